The frame splitter trusts whatever length a head declares. A stray 0x7979 inside garbage or a corrupt frame can announce a length of tens of kilobytes. The decoder then sits waiting for that much data while real frames pile up behind it. Subclasses should be able to set an upper bound on the declared length, so that such false starts are skipped right away. Existing subclasses should behave exactly as they do today.

After matching a 0x7878 or 0x7979 head, the loop reads the length field, one byte or two, and computes total as 2 + lenType + len + 2. If fewer bytes than that are readable, it returns and waits. Only once the whole frame is buffered does it check len < 5 and the 0x0D0A terminator, and only then does it skip the two head bytes. A false 0x7979 whose next two bytes happen to be 0xFFFF makes total 2 + 2 + 65535 + 2 = 65541. The decoder keeps accumulating until that many bytes arrive, and only then finds that the terminator is wrong. Every genuine frame sent in the meantime sits undecoded. With a one-byte length the worst case is 260 bytes, which is harmless, so the stall comes from the two-byte form.

The cleanest fix is to reject an implausible length as soon as it is read, before the readable-bytes check. It should count as a false start and skip two bytes, exactly like the existing bad-length and bad-terminator path. The code already treats those as "skip the head and keep scanning", so an over-limit length belongs in the same category. I considered checking total instead of len, but the protocol and the existing comments talk in terms of the length field. A limit on len is what someone configuring the decoder will reason about. Dropping the connection is too blunt for something the loop already knows how to resynchronise from.

To keep current behaviour, the existing one-argument constructor delegates with a limit of 0xFFFF. No length field can exceed that, so subclasses calling super with just the CRC flag see no difference. A second constructor takes the limit explicitly. A limit below 5 would reject every frame, because the later len < 5 check already refuses those lengths, so the constructor throws IllegalArgumentException in that case. The limit applies to both head types, which is harmless: a 0x7878 length can never exceed 255, and anyone setting a lower limit presumably means it for both. The top-of-class comment already speaks of skipping two bytes on a bad length, so it stays accurate.

Take maxLength = 1024 and a buffer of 79 79 FF FF followed by a valid 0x7878 frame with length 0x0D, 18 bytes. Today the decoder returns at the readable-bytes check and waits for 65541 bytes. With the limit it logs, skips two bytes and tries the head at the next index. At FF FF the head does not match, so it skips one byte at a time until it reaches 78 78. There len = 13 passes the limit, all 18 bytes are present, and the frame decodes as before. With the default limit the same input behaves exactly as it does now.

A test should pin down three cases. An oversized 0x7979 length followed by a valid frame must yield that frame without more input arriving. A length exactly equal to the limit must still be waited for. A constructor argument of 4 must throw.

@@ -31,8 +31,23 @@
      */
     private boolean checkValidity;
 
+    /**
+     * Largest accepted value of the length field. A head that declares more is treated as a false
+     * start instead of being waited for. The default 0xFFFF admits every length the field can hold.
+     */
+    private int maxLength;
+
     public KksTotalDecoder(boolean checkValidity) {
+        this(checkValidity, 0xFFFF);
+    }
+
+    public KksTotalDecoder(boolean checkValidity, int maxLength) {
+        // Lengths below 5 are rejected anyway, so a smaller limit would refuse every frame.
+        if (maxLength < 5) {
+            throw new IllegalArgumentException("maxLength must be at least 5: " + maxLength);
+        }
         this.checkValidity = checkValidity;
+        this.maxLength = maxLength;
     }
 
     protected abstract Object decode(ByteBuf in, ChannelHandlerContext ctx, Integer lenType, String txt) throws ParseException;
@@ -50,6 +65,13 @@
             }
             int lenType = head == 0x7878 ? 1 : 2;
             int len = lenType == 1 ? in.getUnsignedByte(start + 2) : in.getUnsignedShort(start + 2);
+            // A declared length above maxLength cannot start a real frame. Skipping the two head
+            // bytes now avoids buffering up to 64 KiB while valid frames wait behind it.
+            if (len > maxLength) {
+                log.debug("[康凯斯-{}]长度{}超过上限{}，跳过起始位", ctx.channel().remoteAddress(), len, maxLength);
+                in.skipBytes(2);
+                continue;
+            }
             // A 0x7878 frame with length 0x0D has a total of 2 + 1 + 13 + 2 = 18 bytes.
             int total = 2 + lenType + len + 2;
             if (in.readableBytes() < total) {
